When one of the store page's section requests fails on the network, that section disappears from the list with no title and no empty row. A server error code, by contrast, shows the title plus an empty placeholder. Failed sections should look the same as error responses, so owners still see every section of their shop.

The list is built by a chain of requests, and each step appends rows to allBean. When a step's response arrives with a code other than "000000", the success callback still adds rows for that section. For sell, everyone gets the title row of type 0 plus a -1 placeholder. For buy, agricultural goods and certificates, only owners, where from is "my", get those rows. The onfailed callback handles a network failure differently. It only clears isRequst and moves on to the next type, so the section vanishes entirely. The comment there says so plainly. An owner whose certificate request times out sees no "资质证明" section at all, and cannot tell it failed rather than not existing.

I want onfailed to add the same rows that the error-code branch of each type adds, under the same visibility rule. Copying the title-plus-placeholder construction into four failure branches would repeat the pattern that already appears many times in onSucc. A small private helper that appends a type 0 row and a type -1 row with the same text, then calls listAdapter.setNewData(allBean), keeps the failure path short. Calling setNewData inside the helper matters for the last step of each chain. After a failed type 3 for a visitor, or a failed type 4, no later step will refresh the adapter.

The rules per type follow the error-code branches. Type 1 always adds "出售". Types 2, 3 and 4 add their rows only for owners. Type 4 is only ever requested for owners, but I keep the from check there for symmetry. Type 0 stays as it is, because the header has no section row. The generation check still runs before anything is appended, so a stale failure never touches a refreshed list. The helper runs after isRequst is cleared and before the next getData, which keeps the row order identical to the success path.

Example: a visitor's sell request fails. Today allBean gets nothing from that step. With the change it gets [0 "出售", -1 "出售"], matching what an error code produces. Another example: an owner's buy request fails. Today there is no 求购 section. Now [0 "求购", -1 "求购"] follows the sell rows. A test should pin down exactly these rows for each type and for both values of from.

@@ -692,22 +692,48 @@
                 if ( gen != loadGen ) { return; }
                 isRequst = false ;
 
-                // A failed section is skipped without a title or placeholder, and the chain moves
-                // on to the next type. A failed type 4 simply ends it.
+                // A failed section gets the same title and placeholder rows as a response with an
+                // error code, and the chain moves on to the next type. A failed type 4 ends it.
                 if ( 0 == type ) {
                     getMarketData();
                         getData(1);
                 } else if (  1 == type ) {
+                    addFailedSection("出售");
                     getData(2);
                 } else if (  2 == type  ) {
+                    if ("my".equals(from)) {
+                        addFailedSection("求购");
+                    }
                     getData(3);
                 }  else if (  3 == type ) {
                     if ("my".equals(from)) {
+                        addFailedSection("农资");
                         getData(4);
                     }
+                } else if (  4 == type ) {
+                    if ("my".equals(from)) {
+                        addFailedSection("资质证明");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Appends a section title row and a -1 placeholder row with the same text, then hands the
+     * list to the adapter. Used when a section request fails, so the section shows up the same
+     * way as one whose response carried an error code.
+     */
+    private void addFailedSection(String title) {
+        AddFirstAllBean<String> titleRow = new AddFirstAllBean<>();
+        titleRow.setType(0);
+        titleRow.setData(title);
+        allBean.add(titleRow);
+        AddFirstAllBean<String> emptyRow = new AddFirstAllBean<>();
+        emptyRow.setType(-1);
+        emptyRow.setData(title);
+        allBean.add(emptyRow);
+        listAdapter.setNewData( allBean);
     }
 
     /**
